The market quotes list is only loaded when the page first becomes visible. After that, only the prices of rows already there change, so an exchange that starts or stops quoting is never noticed, and pull-to-refresh is switched off.

Let the user pull the list down to reload it. A reload should replace the rows, not add to them, and the pull header should show when the list was last loaded. If a reload fails or the device is offline, the existing rows should stay on screen. Late answers from earlier requests must not overwrite a newer list.

The page treats its list as something that is fetched a single time. The class comment says so, and initUI backs it up by putting layRefresh into Mode.DISABLED, with a comment that data only moves through getData and the timed refresh. The timed refresh merges prices into rows that already exist. The set of rows is therefore fixed at the first successful answer, and a user who suspects it is out of date has no gesture to ask for a new one.

The widget for the gesture is already in place. layRefresh is a pull-to-refresh view, and the list observer already calls onRefreshComplete on it, so most of the wiring is there. Switching the mode to PULL_FROM_START and pointing the refresh listener at getData is the natural route. I prefer that to reloading the list on the timer, which would send a heavier request on every tick whether or not anybody wants it. Only the top edge is enabled, because getData asks for no further page.

Turning the gesture on by itself would be wrong, because the success branch does mList.addAll(bean.data). Take a list holding BTC on two exchanges, and a reload that returns the same two rows plus a third. With the present lines the list grows from two rows to five, with two of them doubled. With the new lines replaceRows clears the list first, and the result is the three rows the server sent. If the reload returns only one row, the present lines give three and the new ones give one.

The failure paths need the same care. Today an offline getData shows the no-network panel unconditionally, and onError shows the load-failed panel unconditionally. That suits a page with nothing on it. With forty good rows behind it, a dropped connection during a pull should not hide them. showLoadProblem therefore returns early when mList has rows, and shows the panel with the given type only when the list is empty. On an empty page the offline and failure results are what they are now.

A successful answer with no quotes is a different matter, since there the server is saying that the rows are gone. That branch empties the list through replaceRows and then calls showLoadProblem with NO_QUOTATION. As the list is empty by then, the panel always appears. The MessageEvent with code 9 is still posted as before, so an empty reload has the same consequence for the tab as an empty first load. I think that is right, because the meaning of the answer is the same.

If old rows stay after a failed pull, the user needs some way to tell that the reload did not work. I would rather not invent message text here, so I use the pull header's last-updated label. replaceRows sets it to the current date and time, formatted for the device's locale by DateUtils. After a failure the label keeps its earlier value, which is truthful: those rows really are that old.

Requests can now overlap, for instance when the user pulls while the first load is still under way. I considered a loading flag that blocks a second request, but such a flag stays set for good if a request is ever cancelled without reaching onCompleted or onError, and then no pull would work again. A counter has no such trap. getObserver takes the next number when it creates an observer, and each callback acts only if its number is still the latest.

With numbers, suppose request 1 is the first load and request 2 is a pull, and the answers arrive in the order 2, 1. The list from request 2 goes in, and the answer to request 1 is dropped because 1 is not equal to 2. If request 1 fails while request 2 is pending, its error no longer raises a panel or folds the header. The base class's own onError and onCompleted still run in every case, since the super calls come first.

The timed prices raise a similar ordering question. A price request sent just before a reload can be answered just after it, and merging it would put older prices on top of fresh rows. replaceRows marks outstanding price answers as outdated, and realtimeOnePoint clears the mark when it starts a new round of requests. Both price observers go through mergeRealtime, which skips the merge while the mark is set. One gap remains: an old answer that arrives after the next round has started is still merged. That round's own answers normally correct it soon, so I accept this rather than give every price request its own observer.

Both price observers keep their names and their separate conditions. The first still requires layRefresh to be bound and the second still does not, and an unsuccessful answer still goes to openLoginActicity even when the prices are outdated. Only the handling of successful data is shared.

The header needs attention whenever a request ends or never starts. The offline path has to fold it, because no observer will do so, and onError has to fold it too, which it does not do today. A further case is a view unbound while a pull is running. The answer is then ignored, the cached parentView is reused, and its header could still be open. onCreateView therefore folds it right after rebinding. The refresh callback also checks layRefresh first, as the header animation may finish after the unbind.

Two smaller hazards come with the gesture. The onVisible path probably never reaches getData without a kind, but a pull can, and kind.contains would throw, so getData now folds the header and returns. The list can also shrink now, so a tap on a row drawn before the reload may carry a position past the end. onItemClick checks the position against mList before using it.

The calling side does not change. MarketDetailsActivity creates the page through newInstance with the code and the display flag and adds it as a tab, and both arguments are read as before. getObserver keeps its signature and its tag, and the endpoint is still chosen by whether the kind contains a slash. The activity passed to ApiClient probably also drives a progress indicator; whether that looks right next to the pull header should be checked on a device.

A test should pin down the row contents first: two rows followed by a three-row answer leave three, and an empty answer leaves none and shows the no-quotation panel. An error or an offline pull with rows present should leave rows and panel untouched, while the same error on an empty list shows load-failed. Delivering answers in reverse order should keep the newer list. Finally, a price answer that lands between a reload and the next round should change nothing, and one that lands after that round has started should be merged.

@@ -1,11 +1,12 @@
 /*
  * Shows the market quotes for one currency code or trading pair inside MarketDetailsActivity,
- * loading the list once when the fragment first becomes visible. onCreateView inflates the view
- * once, reuses it, and reads the kind and display flag from the arguments. getData then picks the
- * pair or currency endpoint, and its observer either fills the shared list or shows the empty,
- * offline or failure panel. After the first load, a Handler message loops through upData and
- * realtimeOnePoint every Constant.DELAY_MILLIS. realtimeOnePoint alternates between real price
- * requests for the visible rows and a local redraw.
+ * loading the list when the fragment first becomes visible and again whenever the user pulls it
+ * down. onCreateView inflates the view once, reuses it, and reads the kind and display flag from
+ * the arguments. getData then picks the pair or currency endpoint, and its observer replaces the
+ * rows of the shared list. An answer without quotes shows the empty panel; the offline and failure
+ * panels appear only while there are no rows worth keeping. After the first load, a Handler
+ * message loops through upData and realtimeOnePoint every Constant.DELAY_MILLIS. realtimeOnePoint
+ * alternates between real price requests for the visible rows and a local redraw.
  */
 package com.zallaro.bitan.ui.fragment.home.details;
 
@@ -15,6 +16,7 @@
 import android.os.Message;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +90,16 @@
      * scheduled.
      */
     private boolean isDelay = false;
+    /**
+     * Number of the newest list request. Observers of older requests compare their own number with
+     * it and stay silent, so a late answer cannot replace a newer list.
+     */
+    private int latestRequestId = 0;
+    /**
+     * Set when the rows are replaced and cleared when the next price requests go out. While it is
+     * set, arriving prices were asked for before the reload and are older than the rows.
+     */
+    private boolean isRealtimeOutdated = false;
 
     public MarketFragment() {
     }
@@ -124,6 +136,9 @@
         // Rebinding is needed because onDestroyView unbinds and nulls the fields while parentView
         // stays cached.
         ButterKnife.bind(this, parentView);
+        // A reload that ended while the view was unbound could not fold the pull header, so the
+        // cached view may still show it.
+        layRefresh.onRefreshComplete();
         if (getArguments() != null) {
             kind = getArguments().getString(ARG_KIND);
             isOnlyCurrencyCode = getArguments().getBoolean(ARG_IS_ONLY_CURRENCY_CODE, false);
@@ -153,13 +168,23 @@
         currencyInfoVOAdapter.setDisPlayType(3);
         currencyInfoVOAdapter.setAppendKindEnd(true);
         layRefresh.setAdapter(currencyInfoVOAdapter);
-        // Pull-to-refresh is off; the data only updates through getData and the timed refresh.
-        layRefresh.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down reloads the whole list. It has no further pages, so the bottom edge stays
+        // without a gesture.
+        layRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        layRefresh.setOnRefreshListener(refreshView -> {
+            // The header animation may end after the view was unbound.
+            if (layRefresh != null) {
+                getData();
+            }
+        });
         currencyInfoVOAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 // The position indexes mList directly because that is the list the adapter shows.
-                CommonUtil2.goToMarketDetailsActivity(mActivity,mList.get(position));
+                // A reload can shorten the list, so a tap on an old row may point past its end.
+                if (position >= 0 && position < mList.size()) {
+                    CommonUtil2.goToMarketDetailsActivity(mActivity,mList.get(position));
+                }
             }
 
             @Override
@@ -228,49 +253,85 @@
 
 
     /**
-     * 请求数据
+     * 请求数据（首次加载、下拉刷新、重试按钮共用）
      */
     private void getData() {
-        // With no connection the panel is switched to the no-network state and shown, and no
-        // request is made.
+        // A pull is possible even without a kind argument; there is nothing to request then.
+        if (kind == null) {
+            layRefresh.onRefreshComplete();
+            return;
+        }
+        // With no connection no request is made, so no observer will fold the pull header later.
         if (!CommonUtils.isNetworkConnected(getContext())) {
-            layLoginView.setTypeEnum(NotLoginForOptional.TypeEnum.NO_NETWORK);
+            layRefresh.onRefreshComplete();
+            showLoadProblem(NotLoginForOptional.TypeEnum.NO_NETWORK);
+            return;
+        }
+        layLoginViewOut.setVisibility(View.GONE);
+        // A kind containing a slash, such as "BTC/USDT", is a trading pair and uses the pair
+        // endpoint; a bare code such as "BTC" uses the currency endpoint.
+        if (kind.contains("/")) {
+            ApiClient.trandPairExchangeInfo(mActivity, kind, getObserver("market/market-rest/trand-pair-exchange-info"));
+        } else {
+            ApiClient.currencyExchangeInfo(mActivity, kind, getObserver("market/market-rest/currency-exchange-info"));
+        }
+    }
+
+    /**
+     * Shows the panel in the given state, but only while the list is empty: rows from an earlier
+     * load are worth more to the user than a panel covering them.
+     */
+    private void showLoadProblem(NotLoginForOptional.TypeEnum type) {
+        if (mList.size() > 0) {
+            return;
+        }
+        // Each view is null-checked because the fragment may already be unbound.
+        if (layLoginView != null) {
+            layLoginView.setTypeEnum(type);
+        }
+        if (layLoginViewOut != null) {
             layLoginViewOut.setVisibility(View.VISIBLE);
-        } else {
-            layLoginViewOut.setVisibility(View.GONE);
-            // A kind containing a slash, such as "BTC/USDT", is a trading pair and uses the pair
-            // endpoint; a bare code such as "BTC" uses the currency endpoint.
-            if (kind.contains("/")) {
-                ApiClient.trandPairExchangeInfo(mActivity, kind, getObserver("market/market-rest/trand-pair-exchange-info"));
-            } else {
-                ApiClient.currencyExchangeInfo(mActivity, kind, getObserver("market/market-rest/currency-exchange-info"));
-            }
-        }
-    }
-
-    /**
-     * The tag string is passed through to HttpUtils.RxObserver along with the request.
+        }
+    }
+
+    /**
+     * Puts the loaded rows in place of the old ones. mList itself stays the same object, because
+     * the adapter and realtimeOnePoint both read it. Needs the views to be bound.
+     */
+    private void replaceRows(List<MarketInfoVO> rows) {
+        mList.clear();
+        mList.addAll(rows);
+        isRealtimeOutdated = true;
+        currencyInfoVOAdapter.notifyDataSetChanged();
+        // The label changes only here, so after a failed reload it still tells the age of the rows.
+        layRefresh.getLoadingLayoutProxy().setLastUpdatedLabel(DateUtils.formatDateTime(mActivity,
+                System.currentTimeMillis(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME));
+    }
+
+    /**
+     * The tag string is passed through to HttpUtils.RxObserver along with the request. Each
+     * observer belongs to one request and makes all earlier ones outdated.
      */
     public Observer<ResultBean<List<MarketInfoVO>>> getObserver(String tag) {
+        final int requestId = ++latestRequestId;
         return new HttpUtils.RxObserver<ResultBean<List<MarketInfoVO>>>(tag) {
             @Override
             public void onSuccess(ResultBean<List<MarketInfoVO>> bean) {
-                // Results that arrive after the view was unbound are ignored.
-                if (bean != null && layRefresh != null) {
+                // Results that arrive after the view was unbound or after a newer request was
+                // made are ignored.
+                if (bean != null && layRefresh != null && requestId == latestRequestId) {
                     layRefresh.onRefreshComplete();
                     if (bean.success) {
                         // A successful but empty or null result counts as no quotation and shows
                         // that panel.
                         if (bean.data == null || bean.data.size() <= 0) {
-                            layLoginView.setTypeEnum(NotLoginForOptional.TypeEnum.NO_QUOTATION);
-                            layLoginViewOut.setVisibility(View.VISIBLE);
+                            // The old rows are gone on the server too, so they are cleared first.
+                            replaceRows(new ArrayList<MarketInfoVO>());
+                            showLoadProblem(NotLoginForOptional.TypeEnum.NO_QUOTATION);
                             EventBus.getDefault().post(new MessageEvent(kind, 9)); // names the kind, so only its own details screen drops the tab
                         } else {
                             layLoginViewOut.setVisibility(View.GONE);
-                            // New rows are appended to the shared list that the adapter and
-                            // realtimeOnePoint both read.
-                            mList.addAll(bean.data);
-                            currencyInfoVOAdapter.notifyDataSetChanged();
+                            replaceRows(bean.data);
                         }
                     } else {
                         // An unsuccessful response goes to the activity's openLoginActicity, which
@@ -283,7 +344,7 @@
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                if (layRefresh != null) {
+                if (layRefresh != null && requestId == latestRequestId) {
                     layRefresh.onRefreshComplete();
                 }
             }
@@ -291,14 +352,15 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (layLoginView != null) {
-                    // Network or parse failures switch the panel to load-failed; each view is
-                    // null-checked because the fragment may already be unbound.
-                    layLoginView.setTypeEnum(NotLoginForOptional.TypeEnum.LOAD_FAILED);
-                }
-                if (layLoginViewOut != null) {
-                    layLoginViewOut.setVisibility(View.VISIBLE);
-                }
+                // The newer request folds the header and reports its own result.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                if (layRefresh != null) {
+                    layRefresh.onRefreshComplete();
+                }
+                // Network or parse failures switch the panel to load-failed if there are no rows.
+                showLoadProblem(NotLoginForOptional.TypeEnum.LOAD_FAILED);
             }
         };
     }
@@ -328,6 +390,8 @@
         // isCanRequest flips at the end of every call, so ticks alternate. One tick sends
         // requests; the next, the fake refresh, sets every row's compareValue to 0 and redraws.
         if (isCanRequest) {
+            // The requests below are made for the current rows, so their prices may be merged.
+            isRealtimeOutdated = false;
             List<String> currencyKinds = new ArrayList<>();
             List<String> networkPairKinds = new ArrayList<>();
             List<String> exchangePairKinds = new ArrayList<>();
@@ -393,15 +457,26 @@
 
     /**
      * Merges the returned prices into the existing rows of mList through
-     * CommonUtil2.marketInfoListUpdate, then redraws the list.
+     * CommonUtil2.marketInfoListUpdate, then redraws the list. Prices requested before the last
+     * reload are skipped, since the reloaded rows are newer.
+     */
+    private void mergeRealtime(List<OriginalExchangeInfoVO> prices) {
+        if (isRealtimeOutdated) {
+            return;
+        }
+        CommonUtil2.marketInfoListUpdate(mList, prices);
+        currencyInfoVOAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Handles the results for currencies and network pairs, merging them into mList.
      */
     Observer<ResultBean<List<OriginalExchangeInfoVO>>> realtimeOnePointObserver = new HttpUtils.RxObserver<ResultBean<List<OriginalExchangeInfoVO>>>("market/market-rest/realtime-one-point"){
         @Override
         public void onSuccess(ResultBean<List<OriginalExchangeInfoVO>> bean) {
             if (bean!=null&&layRefresh!=null){
                 if (bean.success) {
-                    CommonUtil2.marketInfoListUpdate(mList, bean.data);
-                    currencyInfoVOAdapter.notifyDataSetChanged();
+                    mergeRealtime(bean.data);
                 } else {
                     mActivity.openLoginActicity(bean);
                 }
@@ -417,8 +492,7 @@
         public void onSuccess(ResultBean<List<OriginalExchangeInfoVO>> bean) {
             if (bean!=null){
                 if (bean.success) {
-                    CommonUtil2.marketInfoListUpdate(mList, bean.data);
-                    currencyInfoVOAdapter.notifyDataSetChanged();
+                    mergeRealtime(bean.data);
                 } else {
                     mActivity.openLoginActicity(bean);
                 }
